Clicking the direct-chat icon always opens the chat in one fixed app, because the package name is a literal inside the click handler. A screen that wants a second icon for another installed variant of the messaging app cannot reuse this listener and would need its own copy of the dismiss-then-open logic. The listener should let its creator choose which package the dialog click opens. Every existing caller must keep getting the same app, and a missing or empty package name should be rejected when the listener is created, not when the user taps.

For kind 0, `onClick` casts `target` to the `AlertDialog` and `secondTarget` to `OurDirectChatActivity`. It checks both for null, dismisses the dialog and calls `directChatActivity.openChat("com.whatsapp")`. The package is fixed at that call, so the only thing a caller chooses is which dialog and activity get used. The chat activity wires its popup's `iconOne` with `new DialogClickListener(dialog, this, 0)`. The name `iconOne` suggests the popup probably has further icons. Any of them meant to open a different package has no way to say so through this class.

I want the package to be a value the listener carries, set when it is built. I will add a final `packageName` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the current literal, held in a private constant. The kind 0 branch then calls `directChatActivity.openChat(packageName)`. `openChat` already takes this string today, so the activity needs no change. `packageName` is a new public name, which any caller could read as a field, but nothing existing refers to it.

The code suggests another route: a new `kind` value for each package, with its own literal in a new `case`. That would duplicate the dismiss-and-open block once per package. It would also grow a switch whose cases already mean very different things, since kind 0 and the default branch expect unrelated target types. A package name is data, not a different action, so a field fits better than a branch. I could also smuggle the package through `secondTarget`, but that slot already holds the activity for kind 0, and overloading it further would make the casts even harder to follow.

Validation belongs in the constructor. The class comment at the top already says a null target only fails once the click happens. For the package name I can do better, because the value is a plain string known at construction. `Intrinsics.checkNotNullParameter(packageName, "packageName")` matches how the file already guards its arguments. An empty string gets an `IllegalArgumentException` with the message "packageName is empty". An empty package would otherwise reach `openChat` and fail somewhere inside the launch logic, far from the code that built the listener. The three-argument constructor passes the constant, so it can never trip either check.

For the default branch the new field is simply ignored. The adapter builds its listener as `DialogClickListener(this, item, 1)`, which still compiles against the three-argument constructor. That branch keeps reading `adapter.listener` and reporting the path, URI and the tag "saved" exactly as before. I will say in the field's comment that it only matters for kind 0, so nobody expects the adapter branch to use it.

Some comments become wrong or incomplete and need mending. The class comment for kind 0 should say the chat opens in the given package, with the old literal as the fallback. The inline comment in the kind 0 branch mentions "the package name literal", which will no longer be true, so it should refer to the configured package instead. The field comment for `target` and `secondTarget` stays accurate.

Two examples. With `new DialogClickListener(dialog, activity, 0)`, a click today dismisses the dialog and calls `openChat("com.whatsapp")`. After the change the same call stores the constant, and the click dismisses the dialog and calls `openChat("com.whatsapp")`, so nothing differs. With `new DialogClickListener(dialog, activity, 0, "com.example.chat")`, which cannot be written today, the click dismisses the dialog and calls `openChat("com.example.chat")`. Passing `""` as the fourth argument throws `IllegalArgumentException("packageName is empty")` right away. A null fourth argument fails the Intrinsics check right away as well.

A test should pin down several things. The three-argument constructor leaves `packageName` equal to the old literal. The four-argument constructor stores what it is given. A kind 0 click calls `dismiss` before `openChat`, and `openChat` receives the stored name. Null and empty names are refused at construction. A kind 1 listener built with a package name still routes to `onSavedPictureClick` with the "saved" tag and never reads the field.

@@ -17,7 +17,8 @@
 
 /**
  * kind:
- * 0: dismiss the dialog and open the chat in com.whatsapp
+ * 0: dismiss the dialog and open the chat in the app whose package name was passed to the
+ *    constructor, com.whatsapp when the three-argument constructor is used
  * other: SavedPictureAdapter: pass the saved item to its click listener
  */
 public final class DialogClickListener implements View.OnClickListener {
@@ -28,11 +29,30 @@
     public final Object target;
     public final Object secondTarget;
     public final int kind;
+    /**
+     * Package name of the app that kind 0 opens the chat in. Other kinds ignore it.
+     */
+    public final String packageName;
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.whatsapp";
 
     public DialogClickListener(Object target, Object secondTarget, int kind) {
+        this(target, secondTarget, kind, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 opens the chat in packageName. A null or
+     * empty packageName is rejected here rather than when the click happens.
+     */
+    public DialogClickListener(Object target, Object secondTarget, int kind, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
         this.kind = kind;
         this.target = target;
         this.secondTarget = secondTarget;
+        this.packageName = packageName;
     }
 
     @Override
@@ -43,9 +63,9 @@
                 OurDirectChatActivity directChatActivity = (OurDirectChatActivity) secondTarget;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(directChatActivity, "this$0");
-                // The dialog is dismissed before the chat is opened for the package name literal.
+                // The dialog is dismissed before the chat is opened for the configured package name.
                 dialog.dismiss();
-                directChatActivity.openChat("com.whatsapp");
+                directChatActivity.openChat(packageName);
                 return;
             }
             default: {
